Page-time reporting double-counts and reports visits that never began. When the Android lifecycle and the delegate callbacks both fire for the same appearance, the page is started twice and then reported and ended twice. A pause also reports when no start happened: no current fragment, or the skipped property page. The resume counter also advances when nothing was started. Each appearance of a page should give exactly one start and, when it leaves, exactly one report and end, whichever path sees it first. The counter should count only real starts, so the reported visit numbers stay meaningful.

The fragment feeds page timings into GiftHelper from two directions. The delegate callbacks onFragmentResume and onFragmentPause act every time they run. The Android callbacks onResume and onPause act only when this fragment or its parent is the delegate's current fragment. Both directions call startPage, reportPage and endPage directly. They also share the public resumeCount field. Nothing records whether a visit is currently open, so neither direction knows what the other has done.

The clearest failure is overlap. Take a plain, non-special fragment that is the current fragment. Both the Android resume and the delegate resume run as it comes to the front. Today startPage is called twice under the current fragment's class name, and resumeCount goes from -1 to 1. When it leaves, onPause sees it is still current and reports with count 1 and ends. Then onFragmentPause reports with count 1 and ends a second time. GiftHelper gets two starts, two reports and two ends for what the user saw as one visit.

The second failure is a report without a start. onFragmentPause is unconditional. For the class onFragmentResume skips by name, and for any non-special fragment that resumes while getCurrentFragment() is null, no startPage happened, yet the pause still calls reportPage and endPage. The comment above the skip even says so: onFragmentPause still reports and ends it. A report with no matching start is either dropped or measured against a stale start time.

The third failure is in the counter. In onFragmentResume, resumeCount++ sits after the if / else-if, so it runs even when neither branch called startPage. A non-special fragment resuming with no current fragment moves the count from -1 to 0 without starting anything. That contradicts the field's own comment, which says each start adds one.

I want one notion of an open visit that both directions respect. A private boolean pageStarted says whether a start has been sent and not yet closed. Opening a visit does nothing while one is open. Otherwise it picks the page name exactly as today, sends startPage, sets the flag and increments resumeCount. Closing a visit does nothing unless one is open. Otherwise it sends reportPage and endPage under getClass().getName() with pageType and resumeCount, as today, and clears the flag. The four lifecycle methods then call these two helpers, each under its existing condition, instead of talking to GiftHelper directly.

There is an alternative the code seems to invite. I could keep only one direction and delete the other. But the two directions exist for different reasons. The delegate callbacks catch switches inside the framework where Android does not pause the fragment. The Android callbacks catch the activity going to the background. Removing either would lose visits. I could also stop the Android path when the delegate path has already run, but that is the same open-visit flag under another name, and a single flag covers both orders.

The condition "this fragment or its parent is current" appears three times, in onResume, onPause and onDestroy. I move it into one private isCurrentPage() method so the three places cannot drift apart. onDestroy keeps its behaviour exactly. It still persists GiftHelper's start time only while KGCommonApplication.isExiting is true and the page is current. I deliberately do not add the open-visit flag to that test. onPause always runs before onDestroy and would already have closed the visit, so such a check would stop the time from ever being saved.

The start helper needs care with names. Today a special fragment starts under its own class name without looking at the current fragment. Any other class starts under getCurrentFragment().getClass().getName(), and in onFragmentResume nothing starts when that is null. In the helper, a null current fragment for a non-special class returns before anything happens, so no flag is set and the counter does not move. In onResume the isCurrentPage() condition already guarantees a non-null current fragment, so that check never changes behaviour there. The restore of keyApmDateTime at the top of onResume stays where it is and runs before the start, as today.

Now rerun the first example with the new lines. Whichever resume callback runs first opens the visit: one startPage, and resumeCount goes from -1 to 0. The second resume finds the visit open and does nothing. On leaving, the first pause to run reports with count 0 and ends. The second finds no open visit and sends nothing. The result is one start, one report with 0, and one end. A second appearance later gives a report with 1, so the count is now the number of earlier visits, as the field comment intends.

Second example: the skipped property fragment resumes through the delegate only. Today nothing starts, and on pause a report and an end go out anyway. With the change nothing starts and nothing is reported. If the Android onResume opened a visit for it while it was current, a later delegate pause closes that visit normally. So the comment above the skip has to change from "still reports and ends it" to say that the pause closes a visit only when one was opened. The header comment's sentence about resumeCount being shared also needs rewording to describe the single open visit. The resumeCount comment should say that only a start that is actually sent adds one.

For callers, the subclass KtvBaseFragment overrides all five lifecycle methods and calls super in each, so it keeps working unchanged. resumeCount and setPageType stay public with the same meaning. What a caller of GiftHelper would notice is fewer duplicate calls and no unmatched reports. The string keys, the report arguments and the page names are unchanged, so nothing stored or sent changes shape.

A test should pin down several cases. Both resume callbacks followed by both pause callbacks should produce exactly one startPage, one reportPage with 0 and one endPage. A delegate pause with no preceding start should produce no report. A delegate resume with no current fragment should leave resumeCount at -1. Two full visits in a row should report 0 and then 1. Finally, an exit-time destroy should still write the start time to keyApmDateTime.

@@ -4,7 +4,9 @@
  * feed this. The delegate callbacks onFragmentResume and onFragmentPause act unconditionally,
  * while the Android onResume and onPause act only when this fragment or its parent is the current
  * fragment. A start time is saved to KtvPreferences on destroy while the app exits, and it is
- * restored once on the next resume. resumeCount is shared by both paths and sent with each report.
+ * restored once on the next resume. Both paths share one open visit: a start is ignored while a
+ * visit is open, and a report and an end are sent only for an open visit, so each start is matched
+ * by exactly one report. resumeCount counts those starts and is sent with each report.
  */
 package com.zaltatro.ktv.android.common.activity;
 
@@ -22,6 +24,12 @@
      */
     private int pageType=0;
 
+    /**
+     * True between a startPage that was sent and the matching report and end, whichever lifecycle
+     * path sent them.
+     */
+    private boolean pageStarted = false;
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
@@ -30,31 +38,23 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
-        // Only this resume path skips that class; onFragmentPause still reports and ends it.
+        // Only this resume path skips that class; onFragmentPause closes a visit for it only when
+        // onResume opened one.
         if(getClass().getName().equals("com.zaltatro.ktv.android.sendgift.MyPropertyFragment")){
             return;
         }
-        // The three classes in isSpecialFragment start a page under their own name. Any other
-        // class starts under the name of the delegate's current fragment, and nothing starts when
-        // there is no current fragment.
-        if(isSpecialFragment()) {
-            GiftHelper.getInstance(getActivity()).startPage(getClass().getName());
-        }else if(getCurrentFragment() != null){
-            GiftHelper.getInstance(getActivity()).startPage(getCurrentFragment().getClass().getName());
-        }
-        resumeCount++;
+        startPageVisit();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        GiftHelper.getInstance(getActivity()).reportPage(getClass().getName(), pageType, resumeCount);
-        GiftHelper.getInstance(getActivity()).endPage(getClass().getName());
+        endPageVisit();
     }
 
     /**
-     * Starts at -1 so the first page start makes it 0; each start adds one, and the current value
-     * goes to reportPage.
+     * Starts at -1 so the first page start makes it 0; each start that is actually sent adds one,
+     * and the current value goes to reportPage.
      */
     public int resumeCount = -1;
     @Override
@@ -70,38 +70,73 @@
             KtvPreferences.putLong("keyApmDateTime",0L);
         }
 
-        AbsFrameworkFragment currentFragment = getCurrentFragment();
         // Acts only when this fragment or its parent is current, which also keeps
-        // getCurrentFragment() non-null for the else branch below.
-        if(currentFragment == this || (getParentFragment() != null && getParentFragment() == currentFragment)) {
-            if (isSpecialFragment()) {
-                GiftHelper.getInstance(getActivity()).startPage(getClass().getName());
-            } else {
-                GiftHelper.getInstance(getActivity()).startPage(getCurrentFragment().getClass().getName());
-            }
-            resumeCount++;
+        // getCurrentFragment() non-null when the page name is taken from it.
+        if(isCurrentPage()) {
+            startPageVisit();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AbsFrameworkFragment currentFragment = getCurrentFragment();
-        if(currentFragment == this || (getParentFragment() != null && getParentFragment() == currentFragment)) {
-            GiftHelper.getInstance(getActivity()).reportPage(getClass().getName(), pageType, resumeCount);
-            GiftHelper.getInstance(getActivity()).endPage(getClass().getName());
+        if(isCurrentPage()) {
+            endPageVisit();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AbsFrameworkFragment currentFragment = getCurrentFragment();
         // The start time is persisted only during app exit and only for the current page or its
         // child, so that onResume can restore it.
-        if (KGCommonApplication.isExiting && (currentFragment == this || (getParentFragment() != null && getParentFragment() == currentFragment))) {
+        if (KGCommonApplication.isExiting && isCurrentPage()) {
             KtvPreferences.putLong("keyApmDateTime", GiftHelper.getInstance(getActivity()).getStartTime());
         }
+    }
+
+    /**
+     * True when this fragment or its parent is the delegate's current fragment.
+     */
+    private boolean isCurrentPage() {
+        AbsFrameworkFragment currentFragment = getCurrentFragment();
+        return currentFragment == this || (getParentFragment() != null && getParentFragment() == currentFragment);
+    }
+
+    /**
+     * Opens a visit unless one is already open. The three classes in isSpecialFragment start a
+     * page under their own name. Any other class starts under the name of the delegate's current
+     * fragment, and nothing starts, nor does resumeCount move, when there is no current fragment.
+     */
+    private void startPageVisit() {
+        if (pageStarted) {
+            return;
+        }
+        String pageName;
+        if (isSpecialFragment()) {
+            pageName = getClass().getName();
+        } else {
+            AbsFrameworkFragment currentFragment = getCurrentFragment();
+            if (currentFragment == null) {
+                return;
+            }
+            pageName = currentFragment.getClass().getName();
+        }
+        GiftHelper.getInstance(getActivity()).startPage(pageName);
+        pageStarted = true;
+        resumeCount++;
+    }
+
+    /**
+     * Reports and ends the open visit, if any, so a visit is reported at most once.
+     */
+    private void endPageVisit() {
+        if (!pageStarted) {
+            return;
+        }
+        GiftHelper.getInstance(getActivity()).reportPage(getClass().getName(), pageType, resumeCount);
+        GiftHelper.getInstance(getActivity()).endPage(getClass().getName());
+        pageStarted = false;
     }
 
     /**
